When the league list for the statistics screen is built with favourites on top, a single league whose id is missing or not a number makes the whole construction fail, so the user gets no leagues at all. The same happens when a favourite league cannot be copied for the top section. One bad entry should cost at most its own place among the favourites: every given league should still be listed in its usual order, and the log should carry a warning saying which league was affected and why. Lists with sound data must come out exactly as they do now.

The favourites loop runs inside the constructor, and for every league it evaluates favIds.contains(Integer.parseInt(item.getId())). The comment above that condition already admits that parseInt throws when the id is not a number. Nothing in the loop catches it, so the NumberFormatException leaves the constructor and no adapter exists. The line that adds all the given leagues comes after the loop and is never reached.

What makes this worse is that the parse happens for every league, not only for favourites. A user whose favourite ids are empty is hit just the same, because the argument of contains is evaluated before anything is compared. The favourites section is an extra on top of the list, yet a flaw in one id takes the plain list down with it.

A concrete case: leagues A with id "12", B with id "cup-3" and C with id "7", and favourite ids holding only 7. Today A parses and is not a favourite, then B throws, and the caller gets an exception instead of a list. With the new lines A is passed over, B is reported and treated as not favourite, and C is copied, so the adapter holds C copy, A, B, C. With B's id set to "3" both versions give that same four-entry list.

The second weak spot is the copy. The result of SerialUtils.cloneObject is cast and setFav is called on it straight away. A helper that clones through serialization probably returns null when it fails, though that still has to be checked in SerialUtils itself. If it does, a favourite A with id "12" ends in a NullPointerException on setFav that says nothing about which league was involved. With the new lines A is simply absent from the top and still shows in its own place. If the helper throws instead, my check for null does no harm, but it does not cover that case either.

I put the two decisions into small private methods, isFavourite and createFavouriteCopy, so the loop reads as what it is and each failure is handled next to the call that can cause it. The alternative is one try block around the whole loop, but that would drop every favourite after the bad league, C in my example, and would blur which entry was at fault. Catching a broad RuntimeException per league is also tempting, and I decide against it because it would hide real programming errors such as a null entry in the list, which keeps failing as it does now.

Another route is to compare ids as text, turning each favourite id into a string and avoiding the parse. That quietly changes the matching: an id such as "007" parses to 7 and matches today, but would not match as text. Keeping Integer.parseInt leaves every id that works now with the same answer, and only the throwing cases change.

NumberFormatException is the right thing to catch, since parseInt raises it for all the unusable forms: a null id, an empty one, letters, and digits too large for an int. The favourite ids are Integer values, so a league with such an id cannot equal any of them, and answering false is the correct result and not merely a convenient fallback.

Skipping silently would replace a crash with a puzzle, so both cases write a warning through Android's Log. For B, if its name is Cup, the message reads: League "Cup" has id "cup-3", which is not a usable number; it is not treated as a favourite. The exception goes along with it. The copy failure names the league and its id as well. The volume is modest, at most one warning per league each time an adapter is built.

For callers nothing changes in shape. StatisticsCountryFragment passes its leagues to the constructor and subscribes to getClickEvent, and both keep their signatures. The only difference to be noticed is that construction now succeeds where it used to throw on these two conditions. The comment about parseInt throwing becomes false, so it goes, and the header gains a short paragraph on what happens to a league that cannot be matched or copied.

A test should build the adapter in the flavor that puts favourites first, with a non-numeric id between two sound ones, and pin the exact order and count, including that the bad league appears once. A null id and an oversized number deserve the same check. One more case should have no favourites at all and one bad id, expecting just the given leagues, and a list with sound ids should confirm that copies still carry the favourite mark and country id "0". The copy failure needs a way to make cloneObject return null, so it probably calls for a static mock.

@@ -3,9 +3,13 @@
  * added again as copies marked favourite under country id "0", and then all the given leagues
  * follow. Rows show a cup or league icon chosen by isCup and the league name. A tap emits the
  * League bound to that row through an Observable.
+ *
+ * A league whose id is not a usable number, or that cannot be copied, is only left out of the
+ * favourite copies. A warning is logged and the league still appears among the given leagues.
  */
 package dk.garterex.garterex.screens.statistics.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
 import java.util.List;
 
 public class StatisticsLeagueAdapter extends RecyclerView.Adapter<StatisticsLeagueAdapter.ViewHolder> {
+    private static final String TAG = "StatisticsLeagueAdapter";
+
     /**
      * The adapter's own list: the constructor copies the caller's elements into it, so later
      * changes to the caller's list do not show here.
@@ -47,20 +53,53 @@
 
             // Favourite leagues are added once more as copies under country id "0"
             for (League item : items) {
-                // Integer.parseInt throws if a league id is not a number; otherwise the id is
-                // checked against the favourite ids one by one.
-                if (favIds.contains(Integer.parseInt(item.getId()))) {
-                    League cloned = (League) SerialUtils.cloneObject(item);
-                    cloned.setFav(true);
-                    cloned.setCountryId("0");
-                    this.items.add(cloned);
+                // One bad league must not cost the user the whole list, so a league that cannot be
+                // matched or copied is skipped here and the loop goes on.
+                if (isFavourite(item, favIds)) {
+                    League cloned = createFavouriteCopy(item);
+                    if (cloned != null) {
+                        this.items.add(cloned);
+                    }
                 }
             }
         }
 
         // For example, given [A, B] where only B is a favourite, GarteRex gives [B copy, A, B] and
         // the other flavors give [A, B].
+        // A league skipped above is still added here, in its given place.
         this.items.addAll(items);
+    }
+
+    /**
+     * Tells whether the league is one of the favourites. Favourite ids are numbers, so a league
+     * whose id is missing or not a usable number cannot be among them.
+     */
+    private static boolean isFavourite(League item, List<Integer> favIds) {
+        int id;
+        try {
+            id = Integer.parseInt(item.getId());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "League \"" + item.getName() + "\" has id \"" + item.getId()
+                    + "\", which is not a usable number; it is not treated as a favourite", e);
+            return false;
+        }
+        return favIds.contains(id);
+    }
+
+    /**
+     * Returns a copy of the league marked favourite under country id "0", or null if the league
+     * could not be copied.
+     */
+    private static League createFavouriteCopy(League item) {
+        League cloned = (League) SerialUtils.cloneObject(item);
+        if (cloned == null) {
+            Log.w(TAG, "League \"" + item.getName() + "\" with id \"" + item.getId()
+                    + "\" could not be copied; it is missing from the favourites at the top");
+            return null;
+        }
+        cloned.setFav(true);
+        cloned.setCountryId("0");
+        return cloned;
     }
 
     @NonNull
